Rewarded ads never tell the caller whether the user actually earned the reward. Every network's reward callback is empty, and the only outcome the caller sees is the target screen opening. That happens the same way after a finished view, a skipped one, a failed show or no ad at all. Screens that want to unlock something for watching an ad have no way to do it. Callers should be able to supply an optional action that runs only when the network showing the ad reports the reward. The existing call form must keep working unchanged.

Today showRewardedAds takes an Activity, a Context and an Intent, and every network branch ends the same way: reload, then start the intent if it is not null. Each network also has a callback that signals the reward. These are onUserEarnedReward for AdMob, a completion state on Unity's onUnityAdsShowComplete, onReward for GreedyGame, onRewardedAdCompleted for MoPub and onRewardedVideoAdRewarded for IronSource. All of them are empty apart from Unity's onUnityAdsShowComplete, which ignores the completion state. The comments even say so: the reward "does not change what happens". So the helper shows rewarded ads but throws the reward away, and a caller cannot tell a completed view from a skip.

What I want is an overload that takes a fourth argument, a Runnable I call onRewarded. The existing three-argument method becomes a one-line delegation that passes null. The splash screen only preloads, and the test calls the three-argument form with its own Intent, so neither notices anything. When onRewarded is null, every branch behaves exactly as it does now.

The code suggests one other option: the intent is already the only channel to the next screen, so I could put a "rewarded" extra on it. I reject that. The intent may be null, and the reward callback often fires at a different point than the navigation. Callers would also have to read the extra on the target screen instead of reacting where they asked for the ad. A plain Runnable uses only the standard library. It also avoids inventing a reward type that would have to map AdMob's RewardItem, MoPub's MoPubReward and IronSource's Placement onto one shape; none of the callers need the amount.

Each network's own reward signal decides when the Runnable runs. For AdMob it runs inside onUserEarnedReward. For GreedyGame it runs inside onReward of the listener that showRewardedAds installs before show. The logging listener from loadAds stays untouched, since it is replaced before any show. For IronSource it runs in onRewardedVideoAdRewarded. Unity has no separate reward callback, so onUnityAdsShowComplete runs it only when the state equals UnityAdsShowCompletionState.COMPLETED. Navigation still continues for every state, as before. MoPub keeps one global listener that is passed a set of ad unit ids, so I run it only when that set contains AdsKeys.mopubRewardedId.

Some paths never run onRewarded. These are the house image ad, the "no ad ready" fallbacks (mRewardedAd null, UnityAds.isReady false, greedyRewarded null or not loaded, IronSource not available) and the branch with no key configured. In all of them the user saw no network ad, or no SDK reports that they finished one, so granting a reward there would make the callback meaningless. The Javadoc of the new overload states this, so callers know onRewarded may never run and must not block on it.

Ordering is left to the SDKs. I call onRewarded at the top of the callback that carries the reward. For Unity that means it runs before the existing loadAds and startActivity in the same method. For the other networks the reward callback and the close callback are separate, so the SDK decides which comes first. I make no promise about that in the documentation. The comments that call these callbacks "empty" become false, so I rewrite them for AdMob, GreedyGame and IronSource to say the callback only runs onRewarded and navigation is unaffected.

As an example, take a Unity-only setup where the user skips the ad. Today onUnityAdsShowComplete arrives with SKIPPED, loadAds runs and the intent "next.REWARD" starts, and the caller learns nothing. With the new lines and a non-null onRewarded, SKIPPED still reloads and starts the intent, and onRewarded does not run. With COMPLETED, onRewarded runs first, then the same reload and navigation happen. In an AdMob setup where mRewardedAd is still null, both old and new code reload and start the intent at once, and onRewarded is not called.

A test should pin down several things. The three-argument call still navigates exactly as before. With the four-argument form, the Runnable runs once for AdMob's onUserEarnedReward and not at all when no ad is loaded. A Unity SKIPPED completion must not trigger it, and a MoPub completion for a different unit id must not trigger it either. The custom image path should be checked to navigate after its delay without ever invoking the Runnable.

@@ -180,9 +180,20 @@
      * Shows an ad from the first configured source, in the order custom image, AdMob, Unity,
      * GreedyGame, MoPub, IronSource. It then starts intent; a null intent leaves the user where
      * they are, and with no key set the intent starts at once. activity is used to show SDK ads
-     * and open links; context is used to inflate views, reload and start the intent.
+     * and open links; context is used to inflate views, reload and start the intent. This form
+     * gives the caller no reward notification.
      */
     public static void showRewardedAds(Activity activity, Context context, Intent intent) {
+        showRewardedAds(activity, context, intent, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs onRewarded, when it is not null, each time
+     * the network showing the ad reports that the user earned the reward. A Unity view counts only
+     * when it completes. The custom image ad, the paths where no ad is ready and the case with no
+     * key set never run it, so onRewarded may not run at all; navigation does not depend on it.
+     */
+    public static void showRewardedAds(Activity activity, Context context, Intent intent, Runnable onRewarded) {
 
         // No SDK is involved here, and loadAds is never called. The dialog stays up for a fixed
         // time, and the intent starts afterwards whether or not the user tapped the button.
@@ -239,12 +250,15 @@
             // showing an ad.
             if (mRewardedAd != null) {
 
-                // The reward callback is empty, so navigation is the same whether or not the user
-                // earned the reward.
+                // The reward callback only runs onRewarded, so navigation is the same whether or
+                // not the user earned the reward.
                 mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 
+                        if (onRewarded != null) {
+                            onRewarded.run();
+                        }
                     }
                 });
                 // Dismissal and failure to show both reload and then continue to the intent, so
@@ -304,7 +318,7 @@
             if (UnityAds.isReady(AdsKeys.unityRewardedId)) {
 
                 // Completion continues whatever the completion state is, so a skipped view and a
-                // finished view lead to the same navigation.
+                // finished view lead to the same navigation. Only a COMPLETED view runs onRewarded.
                 UnityAds.show(activity, AdsKeys.unityRewardedId, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
@@ -329,6 +343,10 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+
+                        if (onRewarded != null && unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                            onRewarded.run();
+                        }
 
                         loadAds(context);
 
@@ -355,8 +373,8 @@
                 if (greedyRewarded.isAdLoaded()) {
 
                     // Replaces the logging listener from loadAds so that closing the ad, or
-                    // failing to load or show it, continues the flow. onReward is empty, so the
-                    // reward does not change what happens.
+                    // failing to load or show it, continues the flow. onReward only runs
+                    // onRewarded, so the reward does not change where the user goes.
                     greedyRewarded.setListener(new GGRewardedAdsEventListener() {
                         @Override
                         public void onAdLoaded() {
@@ -393,6 +411,9 @@
                         @Override
                         public void onReward() {
 
+                            if (onRewarded != null) {
+                                onRewarded.run();
+                            }
                         }
 
                         @Override
@@ -467,6 +488,9 @@
                 @Override
                 public void onRewardedAdCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
 
+                    if (onRewarded != null && adUnitIds.contains(AdsKeys.mopubRewardedId)) {
+                        onRewarded.run();
+                    }
                 }
 
                 @Override
@@ -494,8 +518,8 @@
             if (IronSource.isRewardedVideoAvailable()) {
 
                 // The listener is set before showRewardedVideo so that close and show-failure
-                // events reach it. The rewarded callback is empty, so the reward does not affect
-                // navigation.
+                // events reach it. The rewarded callback only runs onRewarded, so the reward does
+                // not affect navigation.
                 IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                     @Override
                     public void onRewardedVideoAdOpened() {
@@ -530,6 +554,9 @@
                     @Override
                     public void onRewardedVideoAdRewarded(Placement placement) {
 
+                        if (onRewarded != null) {
+                            onRewarded.run();
+                        }
                     }
 
                     @Override
